Saving friends can lose or ignore data. Saving a whole friend list skips every username that is already stored, so a changed nickname, avatar, remark or flag from the server never reaches the local table. Saving a single friend does the opposite: it rewrites the whole row, so every field the incoming friend leaves unset is wiped, even when the stored value was good. Both ways of saving should merge instead. Fields that are set overwrite the stored ones, unset fields keep what is stored, and unknown usernames are inserted. A list should be stored as a whole or not at all.

Today the two save paths disagree, and neither does what a refresh from the server needs. saveFriendList runs a "select * ... where username=?" for each friend. It builds ContentValues only when that lookup finds no row, and only then calls db.replace. When a row is found, the friend is skipped entirely. saveFriend always builds ContentValues from the non-null fields and calls db.replace. In SQLite, replace deletes any conflicting row and inserts a fresh one, so every column left out of the values ends up NULL. The comments in the class header and inside both methods already describe these two behaviours.

Take a stored row for alice with nick "Al" and avatar "a.png". A list refresh passes a Friend for alice with nick "Alice" and avatar null. Under the present code the row stays untouched and nick remains "Al". Suppose instead a single save passes alice with nick null and avatar "b.png". The row is replaced: avatar becomes "b.png", but nick, beizhu and everything else the incoming object lacks become NULL. getFriendList then falls back to the username for the index header, because the nickname is empty. One path ignores new data and the other destroys old data.

What I want is one merge rule behind both methods. If the username is not stored, insert a row with the username and whichever fields are set. If it is stored, overwrite only the columns whose fields are non-null and leave the rest alone. With that rule, the first example gives nick "Alice" and avatar "a.png". The second gives nick "Al" and avatar "b.png", and the stored remark survives.

I am putting the rule in a private method, mergeFriend, that takes the already opened SQLiteDatabase and a Friend. Both public methods call it. Sharing it guarantees the two paths cannot drift apart again, and it removes the two near-identical blocks of null checks. The null checks move into a private buildValues that returns a ContentValues holding only the set fields. It deliberately leaves the username out, because an update must not touch the key. The insert branch adds COLUMN_NAME_ID itself, from model.getUsername(), just as the old code did.

I considered two other routes. One is to read the stored row through getFriendByName, fill the incoming nulls from it, and keep calling replace. I rejected that because getFriendByName reads columns by position and never copies is_kol or is_ia. Those two flags would be lost on every save, which is exactly the kind of wipe I am trying to stop. The other is to insert with a conflict-ignore strategy and then always update. That still takes two statements per friend, and it runs an update even for a row that was just inserted. An explicit existence test followed by either update or insert states the intent most plainly.

The existence test already lives in isFriend as "select 1 ... where username=?". I am moving that query into a private exists(db, username) so the merge and isFriend share it. isFriend keeps passing String.valueOf(username), so a null argument still becomes the string "null" as before. It still returns true only when a row is found, so UserInfoActivity sees no difference. mergeFriend uses String.valueOf(model.getUsername()) for the lookup and the update's where argument, the same way the old saveFriendList lookup did.

One edge case is a stored friend whose incoming object has every field null. buildValues then returns empty values, and SQLiteDatabase.update rejects empty values with an exception. mergeFriend therefore skips the update when values.size() is 0. Nothing would change anyway. Skipping also keeps one empty friend from aborting a whole list save.

The next question is how to clear a value on purpose. Under the merge, null means "not known, keep what is stored", so null can no longer clear anything. An empty string is non-null and still gets written, so setting a remark to "" clears it. I am stating that in the comment on mergeFriend. The two flags go through ContentValues.put with their Integer values as before, so a null flag keeps its stored number instead of being reset.

For the list, I am wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, every insert or update commits on its own. A failure halfway through a refresh would leave some friends new and some old, and a long list would also pay for one commit per friend. With the transaction, an exception that escapes any merge rolls the whole list back. The same connection sees its own uncommitted rows, so a username that appears twice in one list is inserted the first time and merged the second time.

The insert branch now calls db.insert instead of db.replace. In the old list path, replace was only ever reached after the lookup found no row, so it already acted as a plain insert, as its own comment noted. In the new code the insert likewise only runs after exists returned false, so the result is the same row.

Callers notice one change, and the task asks for it. MsgListener's call to saveFriend no longer clears columns the incoming friend lacks. A list refresh now updates known friends instead of skipping them. deleteContact, deleteAllFriends and the read methods are untouched, so SystemInit's full wipe and MyListener's lookup and delete behave as before.

Several comments become false and need mending. The class header says saveFriendList inserts only new usernames and saveFriend replaces the whole row. I am rewriting it to describe the merge and the single transaction. The comments inside the old loop about skipped rows and replace acting as an insert go away with the loop. The comment at the top of saveFriend about nulls ending up NULL is replaced by one describing the kept values. The comment about selecting the constant 1 moves into exists along with the query.

A test should pin down these cases. Save a list containing a new username and check the inserted row. Save a list where a stored username has a new nick and a null avatar, and check that the nick changes and the avatar stays. Call saveFriend with only the avatar set and check that nick, beizhu, is_kol and is_ia keep their stored values. Save a friend with "" as beizhu and check that the remark is cleared. Save a stored friend whose fields are all null, both through saveFriend and inside a list, and check that nothing throws and the row is unchanged. Save a list with the same username twice and check that it ends as one row carrying the later non-null values. Finally, check that isFriend still answers true and false as before.

The stored format is unchanged. The table, its columns and the primary key stay exactly as DbOpenHelper creates them, so existing installs need no migration. Only the rule for which columns a save touches changes.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the friend table, one row per username, in the shared app database. There are
- * two ways to save: saveFriendList inserts only usernames not yet stored, while saveFriend
- * replaces the whole row. getFriendList loads every row and gives each friend a one-letter index
+ * Reads and writes the friend table, one row per username, in the shared app database. Both ways
+ * to save merge: a username not yet stored gets a new row, while for a stored username only the
+ * columns whose fields are set are overwritten, so null fields never wipe stored values.
+ * saveFriendList merges the whole list in one transaction, saveFriend merges a single friend.
+ * getFriendList loads every row and gives each friend a one-letter index
  * header, taken from the nickname or, when there is none, from the username. Chinese characters
  * map to the first letter of their pinyin, and anything outside a–z maps to "#". getFriendByName
  * and isFriend look up a single username.
@@ -84,47 +86,17 @@
 
 		if (db.isOpen()) {
 
-			for (Friend model : friendList) {
-
-				// Rows that already exist are left as they are, so new nick or avatar values for a
-				// known username are not written here; saveFriend overwrites instead.
-				Cursor cursor = db.rawQuery("select  * from " + TABLE_NAME
-						+ " where " + COLUMN_NAME_ID + "=?",
-						new String[] { String.valueOf(model.getUsername()) });
-
-				// 判断是否存在如果不存在就插入
-				if (!cursor.moveToNext()) {
-					ContentValues values = new ContentValues();
-
-					values.put(COLUMN_NAME_ID, model.getUsername());
-					// Null fields are left out of the values, so those columns stay NULL in the
-					// new row.
-					if (model.getNick() != null) {
-						values.put(COLUMN_NAME_NICK, model.getNick());
-					}
-					if (model.getBeizhu() != null)
-						values.put(COLUMN_NAME_BEIZHU, model.getBeizhu());
-					if (model.getTel() != null)
-						values.put(COLUMN_NAME_TEL, model.getTel());
-					if (model.getSex() != null)
-						values.put(COLUMN_NAME_SEX, model.getSex());
-					if (model.getAvatar() != null)
-						values.put(COLUMN_NAME_AVATAR, model.getAvatar());
-					if (model.getSign() != null)
-						values.put(COLUMN_NAME_SIGN, model.getSign());
-					if (model.getFxid() != null)
-						values.put(COLUMN_NAME_FXID, model.getFxid());
-					if (model.getRegion() != null)
-						values.put(COLUMN_NAME_REGION, model.getRegion());
-					if (model.getIsIA() != null)
-						values.put(COLUMN_NAME_IS_IA, model.getIsIA());
-					if (model.getIsKol() != null)
-						values.put(COLUMN_NAME_IS_KOL, model.getIsKol());
-					// The lookup above found no row, so replace acts as a plain insert here.
-					db.replace(TABLE_NAME, null, values);
+			// One transaction for the whole list: if an exception escapes any merge, none of the
+			// list is kept, so the table is never left half refreshed.
+			db.beginTransaction();
+			try {
+				for (Friend model : friendList) {
+					// 存在则只更新已设置的字段, 不存在就插入
+					mergeFriend(db, model);
 				}
-				cursor.close();
-
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
 		}
@@ -280,12 +252,20 @@
 	 * @param model
 	 */
 	public void saveFriend(Friend model) {
-		// replace deletes any row with the same username and inserts a new one, so a column whose
-		// field is null ends up NULL instead of keeping its stored value.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// A stored username keeps the value of every column whose field is null; only the set
+		// fields are overwritten. An unknown username gets a new row.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			mergeFriend(db, model);
+		}
+	}
+
+	/**
+	 * Collects the fields of model that are set. The username is not included, and null fields
+	 * are left out so that an update does not touch their columns.
+	 */
+	private ContentValues buildValues(Friend model) {
 		ContentValues values = new ContentValues();
-
-		values.put(COLUMN_NAME_ID, model.getUsername());
 		if (model.getNick() != null)
 			values.put(COLUMN_NAME_NICK, model.getNick());
 		if (model.getBeizhu() != null)
@@ -306,9 +286,31 @@
 			values.put(COLUMN_NAME_IS_IA, model.getIsIA());
 		if (model.getIsKol() != null)
 			values.put(COLUMN_NAME_IS_KOL, model.getIsKol());
-		// The values are built even when the database is not open, but then nothing is written.
-		if (db.isOpen()) {
-			db.replace(TABLE_NAME, null, values);
+		return values;
+	}
+
+	/**
+	 * Inserts model when its username is not stored yet; otherwise overwrites only the columns
+	 * whose fields are set. An empty string counts as set, so it clears a stored text value.
+	 * 
+	 * @param db
+	 *            an open database
+	 * @param model
+	 */
+	private void mergeFriend(SQLiteDatabase db, Friend model) {
+		String username = String.valueOf(model.getUsername());
+		ContentValues values = buildValues(model);
+		if (exists(db, username)) {
+			// With every field null there is nothing to overwrite, and update rejects empty
+			// values.
+			if (values.size() > 0) {
+				db.update(TABLE_NAME, values, COLUMN_NAME_ID + "=?",
+						new String[] { username });
+			}
+		} else {
+			// Columns left out of the values stay NULL in the new row.
+			values.put(COLUMN_NAME_ID, model.getUsername());
+			db.insert(TABLE_NAME, null, values);
 		}
 	}
 
@@ -319,16 +321,20 @@
 	 */
 	public boolean isFriend(String username) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return exists(db, String.valueOf(username));
+	}
+
+	/**
+	 * Tests whether a row with this username is stored, on an already opened database.
+	 */
+	private boolean exists(SQLiteDatabase db, String username) {
 		String sql = "select 1 from " + TABLE_NAME + " where "
 				+ COLUMN_NAME_ID + "=?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(username) });
+		Cursor cursor = db.rawQuery(sql, new String[] { username });
 		// Selecting the constant 1 only tests whether a matching row exists; no column value is
 		// read.
 		boolean exists = cursor.moveToNext();
 		cursor.close();
-		if (exists) {
-			return true;
-		}
-		return false;
+		return exists;
 	}
 }
